The charge-dodging step only handles one charge per room visit. After the trigger object appears it steps from the first spot to the second, and then it never goes back, because the pending charge is only cleared on death or a full reset. If the trigger appears while the player is still walking to the first spot, the task stops moving entirely. The task should follow each charge through its whole life. It should dodge whenever a charge is pending, return to the first spot once that charge is gone, and recover if the end of a charge is never seen.

Today `execute` works from one boolean, `awaitingCharge`. While it is false, the task walks to the world point for `spotA` and reports no work once the player stands there. `onObjectSpawned` flips the flag to true when a game object with `triggerObjectId` appears. From then on, `execute` has three outcomes. If the player is on the `spotA` tile, it walks to `spotB`. If the player is already on `spotB`, it does nothing. If the player is anywhere else, it also does nothing. The flag only goes back to false in `onActorDeath` for the local player and in `reset`.

That leaves two gaps. First, nothing notices when a charge is over. Once the player has stepped to `spotB`, `awaitingCharge` stays true for the rest of the room. The task never walks back to `spotA`, and a later trigger spawn just sets an already-true flag again. The dodge works once and the player then stays parked on the second tile.

Second, the guard at the top of `execute` returns false whenever a charge is pending and the player is not exactly on `spotA`. Take a player still a few tiles away, walking toward `spotA`, when the trigger spawns. The first branch fires, `execute` returns false, and no destination is ever set again. The player stops wherever the last movement left them, on neither tile, until something resets the task.

The fix I want follows a charge from spawn to despawn. When the trigger object appears, I keep a reference to that exact `GameObject` next to the flag. I then listen for `GameObjectDespawned`. When the despawning object is the tracked one, the charge is over and the state clears. The following `execute` then sees no pending charge and sends the player back to `spotA`, ready for the next spawn.

Matching the despawn needs some care. I check the id against `triggerObjectId` first. After that I accept either the same instance or an object with the same id at the same world location. I allow the location match because a region reload can hand out a fresh object for the same tile, and I do not want a missed identity match to strand the state. If a second trigger spawns while one is already tracked, the newer one replaces the reference. The older one's despawn then no longer matches, so the pending state lasts until the newest charge ends. That is the safer side to err on.

Despawns can still be missed, for example when the scene unloads around a teleport or death. Without a backstop, the stale flag would reproduce today's stuck-on-`spotB` behaviour. So I also count game ticks while a charge is pending, through a `GameTick` subscriber. Once the count reaches a fixed ceiling, I clear the state as if the object had despawned. I am choosing 50 ticks, about thirty seconds. That is far longer than a single charge should last, so in normal play the despawn always clears the state first and the timeout only matters when that event is lost. The counter resets to zero on every new spawn, so back-to-back charges each get a full window.

With the charge lifecycle tracked properly, `execute` no longer needs its special cases. It picks one target: the world point of `spotB` while a charge is pending, otherwise the world point of `spotA`. If the player already stands on that target, it returns false. If not, it calls `Movement.setDestination` with it and returns true. That is exactly what the present code does when no charge is pending. For a pending charge, it now also moves a player who is between tiles instead of freezing them.

I considered keeping the old rule of stepping to `spotB` only from `spotA`. The rule seems meant to avoid dodging before the player has arrived. But `spotA` and `spotB` are adjacent, (34, 34) against (34, 35), so walking straight to `spotB` from anywhere is never worse than first reaching `spotA` and then stepping over. The old rule is also the direct cause of the freeze, so I am dropping it.

Two places currently write `awaitingCharge = false`, and with more state they would need to clear three fields consistently. I am putting that in one private `clearCharge` method that resets the flag, drops the tracked object and zeroes the tick counter. `onActorDeath`, `reset`, the despawn handler and the timeout all call it. The spawn handler sets all three fields itself. These fields are private and `reset` keeps its signature, so the task's registration alongside its siblings is unaffected.

New imports are `net.runelite.api.GameObject`, `net.runelite.api.events.GameObjectDespawned` and `net.runelite.api.events.GameTick`. They come from the same RuneLite API the file already uses for `GameObjectSpawned` and `ActorDeath`. The new handlers carry `@Subscribe`, like the existing ones, so they are wired the same way. The encoded name strings, `isRoomDone`, `isOptional` and `isTargetNpcAvailable` do not change.

Worked example one: the player is three tiles short of `spotA` and walking when the trigger spawns. Today, `awaitingCharge` becomes true, the next `execute` hits the first branch and returns false, and the player stops short of both tiles. With the change, the next `execute` targets `spotB`'s world point, sets it as the destination, returns true, and returns false once the player stands there.

Worked example two: the player is on `spotA`, the trigger spawns, and the player steps to `spotB`. Later the object despawns and a new trigger spawns. Today, the flag is still true after the first charge, so the player sits on `spotB` throughout, and the second spawn changes nothing. With the change, the despawn matches the tracked object and clears the state. `execute` walks the player back to `spotA`, and the second spawn sends them to `spotB` again.

A test should pin down several cases. A spawn while the player is off both tiles must produce a destination of `spotB`. A despawn of the tracked object must lead to a destination of `spotA`. A despawn of an unrelated object, or of an object with a different id, must leave the pending state alone. Fifty ticks with no despawn must clear the state, and forty-nine must not. Death and `reset` must each clear all three fields, so that a later despawn of a stale object does nothing.

@@ -13,11 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -36,7 +39,16 @@
 
     private static final int triggerObjectId = 45750;
 
+    // Safety net in case the despawn of the trigger object is never seen
+    private static final int chargeTimeoutTicks = 50;
+
     private boolean awaitingCharge = false;
+
+    // The trigger object of the charge currently being dodged
+    private GameObject chargeObject = null;
+
+    // Ticks elapsed since the current charge was spotted
+    private int chargeTicks = 0;
 
     @Inject
     protected ChargeSpotTask(
@@ -71,25 +83,10 @@
     @Override
     public boolean execute()
     {
-        final WorldPoint dstPoint = toWorldPoint(spotA);
-
-        if (awaitingCharge && !Players.getLocal().getWorldLocation().equals(dstPoint))
-        {
-            return false;
-        }
-        else if (awaitingCharge)
-        {
-            final WorldPoint otherPoint = toWorldPoint(spotB);
-
-            if (Players.getLocal().getWorldLocation().equals(otherPoint))
-            {
-                return false;
-            }
-
-            Movement.setDestination(otherPoint);
-            return true;
-        }
-        else if (Players.getLocal().getWorldLocation().equals(dstPoint))
+        // Dodge to the second spot while a charge is pending, otherwise hold the first one
+        final WorldPoint dstPoint = toWorldPoint(awaitingCharge ? spotB : spotA);
+
+        if (Players.getLocal().getWorldLocation().equals(dstPoint))
         {
             return false;
         }
@@ -103,7 +100,7 @@
     {
         if (e.getActor().equals(Players.getLocal()))
         {
-            awaitingCharge = false;
+            clearCharge();
         }
     }
 
@@ -113,13 +110,56 @@
         if (e.getGameObject().getId() == triggerObjectId)
         {
             awaitingCharge = true;
+            chargeObject = e.getGameObject();
+            chargeTicks = 0;
+        }
+    }
+
+    @Subscribe
+    public void onObjectDespawned(GameObjectDespawned e)
+    {
+        if (isChargeObject(e.getGameObject()))
+        {
+            clearCharge();
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick e)
+    {
+        if (!awaitingCharge)
+        {
+            return;
+        }
+
+        if (++chargeTicks >= chargeTimeoutTicks)
+        {
+            clearCharge();
         }
     }
 
     @Override
     public void reset()
     {
+        clearCharge();
+    }
+
+    private void clearCharge()
+    {
         awaitingCharge = false;
+        chargeObject = null;
+        chargeTicks = 0;
+    }
+
+    private boolean isChargeObject(final GameObject object)
+    {
+        if (chargeObject == null || object.getId() != triggerObjectId)
+        {
+            return false;
+        }
+
+        return object == chargeObject
+                || object.getWorldLocation().equals(chargeObject.getWorldLocation());
     }
 
     private static String[] strings;
